The general LockScreenCardRenderer constructor accepts any variant number with any function, so a mismatched card only fails once it is invoked, far from the mistake. Variants 0 and 2, and functions of the wrong arity, should be refused at construction with IllegalArgumentException.

The general constructor is meant for variant 1 and the chat bar, but nothing enforces that. It stores whatever number the caller picks, and the function parameter is typed as bare Function, so the compiler cannot help with its arity either. The comment already admits the consequence: a wrong combination makes invoke throw ClassCastException. That call probably comes from a later recomposition, when the stack no longer shows who built the object.

I want the constructor to refuse what it can recognise as wrong. Variants 0 and 2 have typed constructors, so they have no business arriving here. For the rest, the function is the most useful thing to check, because it separates the two remaining cases: variant 1 needs a Function4 and the chat bar a Function0. Checking every Object slot too would repeat the whole slot layout in a second place, so I leave those to the casts in invoke and keep the comment saying so. I also don't pin the chat bar to one number, since any value other than 0, 1 and 2 is legitimate for it.

Take variant 0 with a Function0. Today the object is built without complaint and the trouble waits for invoke; with the check, construction throws IllegalArgumentException saying "Variant 0 has its own constructor". Variant 1 with a Function0 is likewise stored today, and will give "Function does not fit variant 1". Variant 3 with a Function0 is built in both cases.

A null function is the edge case to be careful with. A Java cast lets null through while instanceof does not, so a plain instanceof test would newly reject it; I let null pass explicitly. The visible difference for callers is that a mismatched instance now fails even if it is never invoked. Tests should pin down the refusal of 0 and 2, both wrong arities, the null function, and a valid build for variant 1 and for 3.

@@ -33,7 +33,7 @@
 
     /**
      * Variants 0 and 2 come from the typed constructors; 1 and any other value arrive only through
-     * the general constructor, whose caller picks the number.
+     * the general constructor, whose caller picks the number. That constructor refuses 0 and 2.
      */
     public final int variant;
     /**
@@ -82,10 +82,20 @@
     }
 
     /**
-     * General constructor for variant 1 and the chat bar. The caller must put objects in the slot
-     * order that the matching branch casts them to, or invoke throws ClassCastException.
+     * General constructor for variant 1 and the chat bar. Throws IllegalArgumentException for
+     * variants 0 and 2, and for a function that is not a Function4 (variant 1) or a Function0 (chat
+     * bar). The caller must still put the other objects in the slot order that the matching branch
+     * casts them to, or invoke throws ClassCastException.
      */
     public LockScreenCardRenderer(Object first, Object second, Object third, Object fourth, boolean z, Function function, int i, int variant) {
+        if (variant == 0 || variant == 2) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+        }
+        // A null function is let through, just as a cast would let it through.
+        boolean functionFits = variant == 1 ? function instanceof Function4 : function instanceof Function0;
+        if (function != null && !functionFits) {
+            throw new IllegalArgumentException("Function does not fit variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
